Download broadcasts from the service are handled as if the downloading tab were always shown. When a segment finishes while the downloaded tab is open, the finished movie is looked up in the shared row list and removed from the finished list itself. The list that is actually shown is never told, which can make the list view fail, and the new finished entry never appears. Icon-ready broadcasts also refresh only the downloading list, so icons on the downloaded tab stay as placeholders. Broadcasts should update whichever tab is on screen.

Both adapters read the one messageList. onResume and the tab buttons refill it for the tab chosen by currentTag: getDownloadList kind 0 for tab 1 and kind 1 for tab 2. The receiver ignores this. In the DOWNLOAD_STATUS_SUCESS case it drops the queued segment whose segmentID equals the reported position. If hasVideoByMovieID then says the movie has nothing left to download, it removes the ListItem with that movieID from messageList and calls doingAdapter.notifyDataSetChanged(). The image case also calls doingAdapter.notifyDataSetChanged() whenever show is true.

On tab 2 this goes wrong. messageList holds finished movies there. A movie can sit in both lists, since the downloading delete path asks hasData(curItem, 1) to decide whether a finished record remains. So when the last segment of such a movie completes, the row is removed from the finished list, which is the opposite of what just happened. The data behind doneAdapter then changes, but only doingAdapter, which is not attached, gets the notice. ListView checks that its adapter's count matches what it was last told, so the next layout can fail with an IllegalStateException. Even without that failure, the newly finished segment never shows up on tab 2 until the user switches tabs or the activity resumes.

Here is an example. Tab 2 shows movie 7 and movie 9, and downloadQueue holds one segment, segmentID 31, of movie 9. A success broadcast arrives with PREF_DOWNLOAD_POSITION 31, and hasVideoByMovieID(9, 0) returns false. Today the code removes movie 9 from messageList, so getCount drops from 2 to 1, and it notifies the detached doingAdapter. With the fix, segment 31 still leaves downloadQueue, but messageList is not searched. It is cleared and refilled with getDownloadList(messageList, 1), and doneAdapter is notified, so movie 9 stays listed with its finished data. On tab 1 the same broadcast behaves exactly as before: the row goes, curPos returns to 0, and doingAdapter is notified.

I keep the queue bookkeeping as it is on both tabs. downloadQueue is not tied to the shown tab, and getView and changeStatus on tab 1 rely on it being current. Only the row removal is limited to currentTag 1. curPos stays inside that branch, since it refers to a position in the downloading list. That keeps its field comment true, because it is still reset only when a row is removed.

For tab 2 I refill the list from the service instead of adding the single movie by hand. The receiver gets only a segment id, and the finished list's contents and order are the service's business. Refilling uses the same call onClick and onResume already make, so the rows match what a tab switch would show. The refill runs only when TabFrame.serviceBinder is not null, the same guard the tab buttons use. That matters because this path, unlike the match inside the loop, runs even when no queued segment matched.

The image case gets the same treatment. It notifies doneAdapter when currentTag is 2 and doingAdapter when it is 1, still only while show is true. ListAdapter2.loadPicture requests missing icons through addToQueue just like the downloading adapter, so without this its placeholders are replaced only when its rows are next rebound. A broadcast arriving while no tab value matches changes nothing, where today it notifies doingAdapter.

I also extend the messageList field comment. It will say that broadcast handlers have to check currentTag before touching the list, because the list-wide refresh rule is what this bug broke. I will also rewrite the comment on the success branch, which currently does not limit the row removal to the downloading tab, and the comment on the image branch.

Things I am deliberately not changing: the size, pause and tip cases still write to progressBar and tvTip, which only the downloading adapter sets. On tab 2 they hit detached views, which is harmless. A test should send a success broadcast for a movie's last queued segment while tab 2 is shown and check that messageList is refilled rather than shortened, and that doneAdapter is notified. A second case should send the same broadcast on tab 1 and check that the row is removed and curPos is 0. A third should send an image-ready broadcast on tab 2 and check that doneAdapter is notified.

@@ -72,7 +72,8 @@
 	private Map<String, String> queue                   = new HashMap<String, String>();
 	/**
 	 * Rows of whichever tab is shown; both adapters count and index this same list, so it must be
-	 * refilled whenever currentTag changes.
+	 * refilled whenever currentTag changes, and broadcast handlers must check currentTag before
+	 * changing it and notify only the adapter of that tab.
 	 */
 	private List<BaseItem> messageList 					= new ArrayList<BaseItem>();
 	public  static final int NOTIFY_SERVICE_MESSAGE_FETCHER_FAILED =  -4;
@@ -222,12 +223,14 @@
 									for(int i = 0; i < downloadQueue.size(); i ++) {
 										LibraryItem libraryItem = (LibraryItem)downloadQueue.get(i);
 										// On success, the queued segment whose segmentID equals
-										// the reported position is dropped. If hasVideoByMovieID
-										// returns false for its movie, the movie's row is also
-										// removed and curPos goes back to 0.
+										// the reported position is dropped on either tab. If
+										// hasVideoByMovieID returns false for its movie and the
+										// downloading tab is shown, the movie's row is also
+										// removed and curPos goes back to 0; on the downloaded
+										// tab the list holds finished movies and is refilled below.
 										if(libraryItem.segmentID == pos){
 											boolean queued = TabFrame.serviceBinder.hasVideoByMovieID(libraryItem.movieID, 0);
-											if(!queued){
+											if(!queued && currentTag == 1){
 												for(int j = 0; j < messageList.size(); j ++){
 													if(((ListItem)messageList.get(j)).movieID == libraryItem.movieID){
 														messageList.remove(j);
@@ -239,9 +242,18 @@
 											downloadQueue.remove(i);	
 										}
 									}
-									// Refreshes the downloading list so changed rows and
-									// remaining-segment counts are redrawn.
-									doingAdapter.notifyDataSetChanged();
+									if(currentTag == 1){
+										// Refreshes the downloading list so changed rows and
+										// remaining-segment counts are redrawn.
+										doingAdapter.notifyDataSetChanged();
+									}else if(currentTag == 2 && TabFrame.serviceBinder != null){
+										// The shared list holds finished movies here, so it is
+										// refilled from the service to show the newly finished
+										// data, and the adapter attached to the list is told.
+										messageList.clear();
+										TabFrame.serviceBinder.getDownloadList(messageList,1);
+										doneAdapter.notifyDataSetChanged();
+									}
 									break;
 								case 1:	
 									Log.d(TAG, "DOWNLOAD_STATUS_FAILED");
@@ -297,10 +309,14 @@
 					Log.d(TAG, "type == NOTIFY_SERVICE_MESSAGE_IMAGE");
 					String picName = intent.getStringExtra("PREF_IMAGE_NAME");
 					Log.d(TAG, picName + " finish");
-					// Rows are rebound only while the activity is in front, so they pick up icons
-					// that ParamSetting.loadImage can now find.
+					// Rows of the tab shown are rebound only while the activity is in front, so
+					// they pick up icons that ParamSetting.loadImage can now find.
 					if(show) {
-						doingAdapter.notifyDataSetChanged();
+						if(currentTag == 1) {
+							doingAdapter.notifyDataSetChanged();
+						} else if(currentTag == 2) {
+							doneAdapter.notifyDataSetChanged();
+						}
 					}
 					break;
 				case NOTIFY_SERVICE_MESSAGE_IMAGE_FAILED:
